The loading screen always holds the user for the full one-second wait after the database has been opened, even though nothing else happens in that time. On repeat launches this feels sluggish, and there is no way to get past it. Tapping the loading image should end the wait early and go straight to the home page. The database must still be opened first. The home page must still open only once and never after the user has pressed back. If nobody taps, the screen should behave exactly as it does today.

Today onCreate starts a worker thread that opens and closes the database through XJYDatabaseManager. It then calls Thread.sleep(1000) and, in the finally block, calls startForMain. startForMain checks isFinishing, picks an intent (both branches go to HomePageActivity), starts it and finishes the splash. The second after the database work is a fixed pause. Nothing in the activity can shorten it: loadImageView is looked up but has no listener, and the only user input handled is the back key.

So the need is simple: let a tap cut the pause short. The awkward part is that the pause lives inside the worker thread's sleep, and any skip has to reach into that thread without breaking the order the code relies on. The database is opened and closed first, and then exactly one jump to the home page happens.

The code suggests a few ways to do this. The most direct is to call startForMain from a click listener. That would run the jump on the UI thread while the worker is still running. If the tap comes before the database has been opened, the home page would start before that work is done. The worker would then reach its finally block and call startForMain a second time. isFinishing might already be true by then, but there is a window where both calls pass the check and HomePageActivity starts twice. I would need an extra "already jumped" flag, and the database ordering would still be lost.

A second way is to keep a reference to the worker thread and interrupt it. The sleep would then throw, and the finally block would jump early. The existing comment even describes the interrupted case. But every skip would then print a stack trace through e.printStackTrace, which makes a normal user action look like an error. And an interrupt that arrives while the database is being opened lands on that I/O rather than on the sleep. I would rather not disturb the database manager that way.

The cleanest option is to replace the sleep with a timed wait on a CountDownLatch with a count of one. The worker calls skipLatch.await(LOAD_DELAY_MILLIS, TimeUnit.MILLISECONDS), with the constant set to 1000, so the default timing is the same as the old sleep. A tap only calls countDown. The worker thread stays the only caller of startForMain, so double starts are not possible and no extra flag is needed. A tap that arrives while the database is still being opened is not lost: the latch is already at zero when the worker reaches await, so the wait ends at once. That is exactly "open the database, then go". The await's boolean result does not matter here, because a timeout and a skip both lead to the same jump. The existing InterruptedException catch and the finally block stay as they are, so an interrupted wait still ends in startForMain.

To wire the tap, I attach a View.OnClickListener to loadImageView in onCreate, right after the findViewById. The listener delegates to a small public method, skipLoading, which counts the latch down. Making skipLoading public keeps the UI listener thin and gives tests something to call without simulating a touch. It also lets the skip be triggered from elsewhere later. countDown does not block, so calling it on the UI thread is safe.

New code is needed in a handful of places. The imports gain android.view.View, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. The fields gain the delay constant and the final latch. onCreate gains the listener. The sleep becomes the await, and the finally comment changes from "sleep is interrupted" to "wait is interrupted" so it stays true. The new method goes next to startForMain. The header comment also says the worker "waits one second", which is no longer always true, so it has to say the wait is up to one second and can be cut short by a tap.

Edge cases. Several taps are harmless, because countDown on a latch that is already at zero does nothing. A tap after the jump has happened hits a finishing activity and changes nothing. If the user presses back during the wait, onKeyDown still sets isBack, stops the network service and lets the default handling finish the activity. A later tap ends the wait, but startForMain still finds isFinishing true and does not open the home page. If nobody taps, await times out after 1000 milliseconds and the flow matches today's sleep. onKeyDown, startForMain's intent choice and the database calls are all left alone.

Two examples, with the database open and close taking about 150 ms. With no tap, the present lines start the home page at about 150 + 1000 = 1150 ms. The new lines do the same, because the await times out at 1000 ms. With a tap at 400 ms, the present lines ignore it and still jump at about 1150 ms. The new lines release the wait at about 400 ms, roughly 250 ms into the await, and jump then. With a tap at 50 ms, before the database is done, the new lines wait for the close at about 150 ms and jump immediately after.

A test should open the splash, call skipLoading, and check that HomePageActivity is started well before one second has passed. A second test should leave it alone and check that the home page still appears after the normal wait, and only once. A third case worth pinning down is calling skipLoading right away in onCreate's aftermath, before the worker has finished with the database. It should still produce exactly one start of HomePageActivity. The existing test helpers open MainLoadActivity with open(MainLoadActivity.class, null), and that keeps working unchanged, since the constructor, onCreate's signature and startForMain are untouched.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows the loading layout while a worker thread opens and closes the database,
- * waits one second and then starts the home page. The worker calls startForMain, which starts
+ * waits up to one second and then starts the home page. Tapping the loading image ends the wait
+ * early; the database is still opened first. The worker calls startForMain, which starts
  * HomePageActivity and finishes this screen only if the activity is not already finishing.
  * Pressing back sets the isBack flag and stops the network service that the application object
  * holds.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jaltalin.mengda.R;
@@ -18,13 +20,25 @@
 import com.dravilia.core.db.XJYDatabaseManager;
 import com.dravilia.core.utils.XJYShareDataUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainLoadActivity extends Activity {
 
+	/**
+	 * Longest time the loading screen stays after the database is ready, in milliseconds.
+	 */
+	private static final long LOAD_DELAY_MILLIS = 1000;
+
 	private ImageView loadImageView;
 
 	private AtomicBoolean isBack;
+
+	/**
+	 * Released when the user asks to skip the rest of the loading wait.
+	 */
+	private final CountDownLatch skipLatch = new CountDownLatch(1);
 
 	private MengDaApplication application;
 
@@ -38,6 +52,14 @@
 
 		loadImageView = (ImageView) findViewById(R.id.main_bg);
 
+		// Tapping the loading image skips whatever is left of the wait.
+		loadImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipLoading();
+			}
+		});
+
 		// 开辟线程加载数据库，于次同时加载loading画面
 		new Thread(new Runnable() {
 			@Override
@@ -49,12 +71,15 @@
 				databaseManager.close();
 
 				try {
-					Thread.sleep(1000);
+					// Waits at most LOAD_DELAY_MILLIS and returns early once the user asks to skip.
+					// A skip requested while the database was still being opened is already counted,
+					// so the wait then ends at once.
+					skipLatch.await(LOAD_DELAY_MILLIS, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} finally {
 					// Runs in finally, so the jump to the home page still happens when the
-					// one-second sleep is interrupted.
+					// wait is interrupted.
 					startForMain();
 				}
 
@@ -89,6 +114,14 @@
 		}
 	}
 
+	/**
+	 * Ends the loading wait early. The database is still opened first, and the jump to the home
+	 * page is still made once, by the loading thread.
+	 */
+	public void skipLoading() {
+		skipLatch.countDown();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
